The scan screen gives almost no clues when something goes wrong. If the camera fails to open, the user sees a short message and the screen closes, but the exception is thrown away. If the beep cannot be loaded, the sound quietly disappears. An empty decode shows a toast and closes without any trace of what was read. It is also impossible to tell from the device log when the camera was opened or closed, or why the beep was muted. We want log entries for these events, with the underlying exceptions where there are any. The scanned tracking text itself must stay out of the log.

The activity drives the camera lifecycle by hand. onResume either opens the camera at once, when the preview surface survived a pause, or registers itself as the surface callback and waits for surfaceCreated. onPause quits the CaptureHandler and calls closeDriver. initCamera catches both IOException and RuntimeException from openDriver, shows "相机打开失败", finishes and returns. None of this writes anything to the log, so a field report of "the scanner just closes" cannot be traced back to one of those two failures or to the cause behind them.

The beep has the same problem. initBeepSound catches IOException from setDataSource or prepare and sets mediaPlayer to null. playBeepSoundAndVibrate then skips the sound and still vibrates. That is the right fallback for the user, but the cause is lost. The ringer-mode check in onResume also sets playBeep to false without saying why. A missing beep on a phone in vibrate mode looks exactly like a missing beep caused by a broken raw resource.

handleDecode has a silent branch as well. When result.getText() is empty, it shows "Scan failed!" and finishes without touching AppState, so the calling screen's refresh flag stays unset. Nothing records which barcode format produced the empty text.

I will use android.util.Log with one private TAG constant placed next to the other constants. The file already depends on the Android platform throughout, so this adds nothing new beyond one import. The other option would be to widen the user-facing showMessage and Toast texts, but those messages are for the courier, not for diagnosis. They stay exactly as they are, and the diagnostics go to the log only.

Most of the new entries use Log.d: surface present or absent in onResume, handler quit and driver close in onPause, handler created or kept in initCamera, and beep ready. The two camera failures use Log.e with the exception as the third argument, so the stack trace is kept. The beep load failure uses Log.w with its exception, because the screen keeps working with vibration. The empty decode also uses Log.w. A successful decode uses Log.i. The existing comment above the try in initCamera describes the catch blocks as "a message, finish, and a return". I will update it to mention the log entry so it stays true.

The successful-decode entry must not carry the scanned text, because these are tracking numbers from real parcels. It records the barcode format, the text length, position, and the bitmap size, or "none" when barcode is null. Callers do pass null in practice: the handler passes whatever it decoded, and the test calls handleDecode with a null bitmap. So the bitmap part is guarded with barcode != null before getWidth and getHeight are called.

Take the test's case, a Result with text "" and BarcodeFormat.CODE_128. Today it shows the toast and finishes with no log output. Afterwards it still shows the same toast, leaves AppState untouched and finishes, and it also logs "handleDecode: empty text for format CODE_128, no result stored". Now take a text of "1234567890" with position 2 and a null bitmap. Today it stores the bundle, sets the refresh flag to 1 and finishes silently. Afterwards it does the same and logs "handleDecode: CODE_128 decoded, length 10, position 2, bitmap none".

In onResume I will read getRingerMode into a local variable once, so the mode that suppresses the beep can also be printed. This is the same single call and comparison as before, so playBeep ends up with the same value. In initCamera the open is logged together with position. After a successful open, the log says whether a new CaptureHandler was created or the existing one kept. That matters because the null check deliberately keeps the current handler on a second call, and a double open from onResume and surfaceCreated would show up as a "keeping" line.

Nothing observable to callers changes. The order of statements in each method is the same apart from the inserted log calls. The exceptions caught are the same, and the finish and return paths are untouched. I am deliberately not fixing the AssetFileDescriptor that stays open when setDataSource throws, or the fact that IllegalStateException from prepare is not caught. Both are real, but they change behaviour rather than diagnostics.

A test should check the empty decode under the existing Robolectric-style setup. It should still finish without setting the refresh flag, and the log should hold a warning under the tag that names CODE_128. The test should also check that a successful decode logs the length but not the decoded text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
 
+    /**
+     * Log tag for the camera, decode and beep diagnostics of this screen.
+     */
+    private static final String TAG = "MipcaActivityCapture";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +98,10 @@
 		// waits as the surface callback. Push-buffer type is the surface type older Android
 		// versions need for camera preview.
 		if (hasSurface) {
+			Log.d(TAG, "onResume: preview surface kept, reopening camera");
 			initCamera(surfaceHolder);
 		} else {
+			Log.d(TAG, "onResume: no preview surface yet, waiting for surfaceCreated");
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
@@ -104,7 +112,9 @@
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is suppressed in silent or vibrate ringer modes; vibration is re-enabled on
 		// every resume.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		int ringerMode = audioService.getRingerMode();
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			Log.d(TAG, "onResume: beep suppressed, ringer mode " + ringerMode);
 			playBeep = false;
 		}
 		initBeepSound();
@@ -117,9 +127,11 @@
 		// The handler is dropped so initCamera builds a new one after the next resume, and the
 		// camera driver is released.
 		if (captureHandler != null) {
+			Log.d(TAG, "onPause: quitting decode handler");
 			captureHandler.quit();
 			captureHandler= null;
 		}
+		Log.d(TAG, "onPause: closing camera driver");
 		CameraManager.get().closeDriver();
 	}
 
@@ -145,8 +157,14 @@
 		// An empty decode gives a toast and leaves AppState untouched, so the caller's refresh
 		// flag is not set; the screen finishes either way.
 		if (resultString.equals("")) {
+			Log.w(TAG, "handleDecode: empty text for format " + result.getBarcodeFormat()
+					+ ", no result stored");
 			Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
 		}else {
+			// Only the length is logged so scanned tracking numbers stay out of the log.
+			Log.i(TAG, "handleDecode: " + result.getBarcodeFormat() + " decoded, length "
+					+ resultString.length() + ", position " + position + ", bitmap "
+					+ (barcode != null ? barcode.getWidth() + "x" + barcode.getHeight() : "none"));
 			Bundle bundle = new Bundle();
 			bundle.putString("result", resultString);
 			bundle.putInt("position",position);
@@ -160,15 +178,18 @@
 	}
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        Log.d(TAG, "initCamera: opening camera driver, position " + position);
         try {
-            // IOException and RuntimeException both end the same way: a message, finish, and a
-            // return that skips creating the handler.
+            // IOException and RuntimeException both end the same way: an error log with the
+            // exception, a message, finish, and a return that skips creating the handler.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            Log.e(TAG, "initCamera: camera driver failed to open (I/O), finishing", ioe);
             showMessage("相机打开失败");
             finish();
             return;
         } catch (RuntimeException e) {
+            Log.e(TAG, "initCamera: camera driver failed to open (runtime), finishing", e);
             showMessage("相机打开失败");
             finish();
             return;
@@ -176,7 +197,10 @@
         // Creates the decode handler only when none exists, so a second initCamera call keeps the
         // current one.
         if (captureHandler == null) {
+        	Log.d(TAG, "initCamera: camera opened, creating decode handler");
         	captureHandler = new CaptureHandler(MipcaActivityCapture.this, decodeFormats, characterSet);
+        } else {
+        	Log.d(TAG, "initCamera: camera opened, keeping existing decode handler");
         }
     }
 
@@ -235,7 +259,9 @@
                 file.close();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
+                Log.d(TAG, "initBeepSound: beep sound ready");
             } catch (IOException e) {
+                Log.w(TAG, "initBeepSound: beep sound could not be loaded, scans will only vibrate", e);
                 mediaPlayer = null;
             }
         }
